Simplify how the time zone model hands its result to its listener. Today the word "response" stands for both the listener and the server reply, so the success path has to qualify the outer instance and explain itself in a comment. The request also goes through two local variables that are each used only once. Make the flow readable in one pass, with no change for callers: same public API, same request, same outcomes delivered.

The class has one job: ask for the abbreviation and tell a listener how it went. The present code makes that harder to follow than it should be, because the listener is held in a field called response while onTaskSuccess receives a parameter that is also called response. The two callbacks therefore reach the same object in different ways: onTaskFailed writes response.onGetTimezoneAbbreviationFailed, whereas onTaskSuccess must write TimezoneModel.this.response. A two-line comment exists largely to excuse that. If someone dropped the qualifier, the name would resolve to the retrofit2 object and the line would not compile, so this is a readability problem and not a live bug.

The second awkwardness is the order of reading. The callback is built into a local named result, with BaseModel.BaseModelInterface<ResponseObjectResultDefault> spelled out on both sides of the assignment, and it is used only much further down as the last argument of executeTask. The call object gets the same treatment: a local named getTimezoneAbbreviation, the same as the method around it, consumed by the very next statement. Neither local carries information that the argument position does not already give.

I rename the private field to listener and build the callback right where executeTask takes it, passing serviceInterface.getTimezoneAbbreviation() directly as well. Renaming only the onTaskSuccess parameter would also remove the shadowing, but it would leave the field with a name that says nothing about its role. I leave the nested Response type alone, because TimezonePresenter implements TimezoneModel.Response and constructs the model with itself. That is also why retrofit2.Response stays fully qualified in the signature. Since the class extends BaseModel, the short name BaseModelInterface is enough. I keep its type argument written out and do not use a diamond, because an anonymous class with a diamond needs Java 9 and the project may well target an older level.

Moving the callback inside the lambda means it is created once the service is handed over, not before the service is requested. It holds no state of its own and only forwards to the listener, so the delay changes nothing that a caller can notice. If the lambda were ever run twice, each run would get its own callback forwarding to the same listener, which is equivalent to sharing one. The header comment currently says that the callback is built first, so it has to describe the new order.

Take a failure with the message "timeout" and a null ErrorObj: today the listener gets onGetTimezoneAbbreviationFailed("timeout", null), and it gets exactly that afterwards. Take a successful reply whose body is null: today onGetTimezoneAbbreviationSuccess(null) is called, and the new line listener.onGetTimezoneAbbreviationSuccess(response.body()) passes the same null. The remark that the body may be null is still true and useful, so I keep that half of the comment.

The task identifier stays the hash code of AddPayeeFragment. It looks odd in this class, but other code may depend on it, and changing it would go beyond a simplification. A test with a recording listener should pin down three cases: a failure passes on both arguments untouched, a success passes on the body and not the wrapper, and a null body still arrives as a success.

@@ -1,8 +1,8 @@
 /*
  * Fetches the time zone abbreviation from the server and reports the outcome to the Response
- * listener given at construction. getTimezoneAbbreviation first builds a callback that forwards
- * either the failure or the response body. It then obtains the TimezoneInterface service and hands
- * that service's call to executeTask together with the callback.
+ * listener given at construction. getTimezoneAbbreviation obtains the TimezoneInterface service and
+ * hands that service's call to executeTask together with a callback that forwards either the
+ * failure or the response body.
  */
 package ca.com.melvono.celero.pvt.info.service;
 
@@ -17,32 +17,27 @@
 import retrofit2.Call;
 
 public class TimezoneModel extends BaseModel {
-    private final Response response;
+    private final Response listener;
 
-    public TimezoneModel(Response response) {
-        this.response = response;
+    public TimezoneModel(Response listener) {
+        this.listener = listener;
     }
 
     public void getTimezoneAbbreviation() {
-        BaseModel.BaseModelInterface<ResponseObjectResultDefault> result = new BaseModel.BaseModelInterface<ResponseObjectResultDefault>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                response.onGetTimezoneAbbreviationFailed(errorMessage, errorObj);
-            }
+        NetworkService.getInstance().createCustomServiceWithCallback(null, true, CeleroConstants.TimezoneInterface.class, (serviceInterface) -> {
+            // The task identifier is the hash code of the AddPayeeFragment class.
+            executeTask(AddPayeeFragment.class.hashCode(), serviceInterface.getTimezoneAbbreviation(), new BaseModelInterface<ResponseObjectResultDefault>() {
+                @Override
+                public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                    listener.onGetTimezoneAbbreviationFailed(errorMessage, errorObj);
+                }
 
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResultDefault> call, retrofit2.Response<ResponseObjectResultDefault> response) {
-                // The parameter named response hides the listener field, so the outer instance is
-                // named explicitly. The body may be null, and AppInfoFragment checks for that.
-                TimezoneModel.this.response.onGetTimezoneAbbreviationSuccess(response.body());
-            }
-
-        };
-
-        NetworkService.getInstance().createCustomServiceWithCallback(null, true, CeleroConstants.TimezoneInterface.class, (serviceInterface) -> {
-            Call<ResponseObjectResultDefault> getTimezoneAbbreviation = serviceInterface.getTimezoneAbbreviation();
-            // The task identifier is the hash code of the AddPayeeFragment class.
-            executeTask(AddPayeeFragment.class.hashCode(), getTimezoneAbbreviation, result);
+                @Override
+                public void onTaskSuccess(Call<ResponseObjectResultDefault> call, retrofit2.Response<ResponseObjectResultDefault> response) {
+                    // The body may be null, and AppInfoFragment checks for that.
+                    listener.onGetTimezoneAbbreviationSuccess(response.body());
+                }
+            });
         });
 
     }
